The lender positions list is meant to read alphabetically under letter headers, but the order depends on case. Lowercase values land after every uppercase one, so the same letter can appear as two headers far apart. Digits and symbols each open their own header, a leading space does too, and borrowers with an empty value sit above the first header with none at all. Please ignore case and surrounding whitespace when ordering and grouping, show one uppercase header per letter, and collect everything that does not start with a letter, including empty values, under a final "#" header. The passed list should still be sorted in place, in the new order.

I start with what setUsers does today. It sorts the list it receives with UserNameComparator, which is a plain compareTo on getDetailsValue(), and then walks the result. It emits a Char header whenever the first character of a non-empty value differs from the last header it emitted. Both steps work on raw characters, and that is the root of the problem. An uppercase letter and its lowercase form are different characters, and all uppercase Latin letters sort before all lowercase ones.

A concrete input shows the effect. With the values "Bo", "alex", "Ana" and an empty string, the present comparator gives the order empty, "Ana", "Bo", "alex". The loop then produces the empty borrower with no header, 'A', Ana, 'B', Bo, 'a', alex. The user sees an A section at the top and a separate a section below B, and the first row belongs to no section. Someone looking for alex under A concludes that the entry is missing.

The same raw comparison causes two smaller oddities. The values "7up" and "9th" each get a header of their own, '7' and '9', although a section per digit helps nobody find anything. A value such as " Cy", with a leading space, sorts near the top under a header that is just a space, so it looks like a blank header row. All of these cases come from using the first raw character as the section.

Changing only the header check in the loop is tempting, but it is not enough. If I compared uppercase letters there and left the sort alone, the example would still visit Ana, Bo and alex in that order, and A would be emitted twice. Changing only the sort to ignore case is not enough either, because the loop would then see alternating 'a' and 'A' characters and emit a header at each switch. The comparator and the loop have to agree on what a section is.

So I want a single function, sectionOf, that maps a Borrower to its header character, and I want both places to call it. It takes the trimmed details value and looks at its first character. If that character is a letter, it returns the uppercase form; in every other case, including when there is no character at all, it returns '#'. The comparator orders by section first, so all borrowers of one section are adjacent. The loop can then emit a header on each change of section and be certain that no header appears twice.

The '#' section needs explicit handling in the comparator. By character value '#' comes before the Latin letters, so a plain comparison of sections would put the miscellaneous group at the top, where the empty values are now. I prefer it at the end, because the letters are what a user scans for. The comparator therefore checks for OTHER_SECTION before it falls back to comparing the letters. A real letter section can never collide with '#', since that character is not a letter.

Inside a section the order is alphabetical without regard to case, so alex comes before Ana because 'l' precedes 'n'. When two values are equal apart from case, I fall back to the case-sensitive comparison. Without that step, "ana" and "Ana" would keep whatever relative order they arrived in, and the screen could differ between loads of the same data. Borrowers whose trimmed values are identical still compare as equal, and Collections.sort is stable, so they keep their incoming order.

With the new rule, the four values from the first example give 'A', alex, Ana, 'B', Bo, '#' and then the empty borrower. Adding " Cy" and "7up" puts " Cy" under 'C' between Bo and the '#' header, while "7up" follows the empty value inside the '#' section. Trimming is applied only to the text used for sorting and grouping. The Borrower objects go into items untouched, so nothing here rewrites a value.

I considered a locale-aware Collator for the ordering. It would place accented letters more naturally, but its idea of which letters belong together depends on the locale, and the header character would have to follow the same rules or sections could split again. Stripping accents has a similar problem, because some alphabets treat the marked letter as a letter in its own right. I therefore leave accented letters as sections of their own, which is how the present first-character check treats them too, and limit this work to case, whitespace and non-letters.

The data shape stays as it is. Headers are still Char items and rows are still Borrower items in the same flat list, so the view type choice based on the runtime type, as the file's opening comment describes it, needs no new case. What does change is an invariant: every borrower row now has a header somewhere above it. I want that stated next to items, and both the opening comment and the comments in setUsers have to describe the new order, because they would otherwise be wrong.

The activity hands its positions list straight to setUsers, so the signature has to stay, and so does the in-place sort, in case something reads that list afterwards. The only difference for such a reader is the new order. The sort still needs a mutable list, and I keep the comment that says so. The comparator now trims both values on each comparison, which is a little more work than before, but a list that a person picks from is probably short enough for this not to matter.

A test should pin down the full sequence of items for a mixed input rather than single positions. It should cover both cases of one letter, a value with a leading space, two different digits, an empty value and a value made only of whitespace, and assert that each header occurs exactly once with '#' last. A second case should pass "ana" and "Ana" in both orders and expect the same result. A value starting with an emoji is also worth including: its first Char is half of a surrogate pair, which today becomes a broken header and should now fall under '#'. An empty list should produce no items, not even a header.

@@ -1,6 +1,8 @@
 /*
- * Shows borrowers sorted by their details value and grouped under single-character letter headers,
- * and lets the user pick one. setUsers builds a flat list that mixes Char headers and Borrower
+ * Shows borrowers sorted alphabetically by their details value, ignoring case, and grouped under
+ * single-character headers, and lets the user pick one. Each letter has one uppercase header, and
+ * values that do not start with a letter are collected under a '#' header at the end.
+ * setUsers builds a flat list that mixes Char headers and Borrower
  * rows, and the runtime type of each item picks its view type. The row whose borrowerId matches
  * selectedId shows a check mark and ignores taps, while other rows report a tap to
  * itemClickListener.
@@ -19,6 +21,10 @@
 class LenderPositionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Rows in display order: the Char header of each section, followed by its Borrower rows. Every
+     * Borrower has a header above it.
+     */
     private val items = mutableListOf<Any>()
 
     /**
@@ -30,6 +36,21 @@
     companion object {
         private const val VIEW_TYPE_LETTER = 0
         private const val VIEW_TYPE_USER = 1
+
+        /** Header of the last section, for values that do not start with a letter. */
+        private const val OTHER_SECTION = '#'
+
+        /** The text a borrower is sorted and grouped by, without surrounding whitespace. */
+        private fun sortTextOf(borrower: Borrower): String = borrower.getDetailsValue().trim()
+
+        /**
+         * The header a borrower belongs under: the uppercase first letter of its sort text, or
+         * OTHER_SECTION if the text is empty or starts with anything but a letter.
+         */
+        private fun sectionOf(borrower: Borrower): Char {
+            val first = sortTextOf(borrower).firstOrNull()
+            return if (first != null && first.isLetter()) Character.toUpperCase(first) else OTHER_SECTION
+        }
     }
 
     override fun getItemCount() = items.size
@@ -58,18 +79,18 @@
 
     fun setUsers(users: List<Borrower>) {
         items.clear()
-        // Sorts the caller's list in place, so that list must be mutable. The order is plain
-        // String comparison of the details value, so empty values come first.
+        // Sorts the caller's list in place, so that list must be mutable. The comparator keeps the
+        // borrowers of one section together, so each header is emitted only once.
         Collections.sort(users, UserNameComparator)
-        // The zero character means no header has been emitted yet. Example: values Alex, Ana, Bo
-        // give the items 'A', Alex, Ana, 'B', Bo. A borrower with an empty value gets no header
-        // and is listed under the previous header, or before any header.
-        var letter: Char = 0.toChar()
+        // Null means no header has been emitted yet. Example: values Bo, alex, 7up, Ana give the
+        // items 'A', alex, Ana, 'B', Bo, '#', 7up.
+        var currentSection: Char? = null
         users.forEach {
-            // A letter header is inserted whenever the first character changes
-            if (it.getDetailsValue().isNotEmpty() && (letter.toInt() == 0 || letter != it.getDetailsValue()[0])) {
-                letter = it.getDetailsValue()[0]
-                items.add(letter)
+            // A header is inserted whenever the section changes
+            val section = sectionOf(it)
+            if (section != currentSection) {
+                currentSection = section
+                items.add(section)
             }
             items.add(it)
         }
@@ -80,9 +101,24 @@
         fun onItemClick(borrower: Borrower)
     }
 
+    /** Orders by section first, with OTHER_SECTION last, then alphabetically within a section. */
     private object UserNameComparator : Comparator<Borrower> {
-        override fun compare(o1: Borrower, o2: Borrower): Int =
-            o1.getDetailsValue().compareTo(o2.getDetailsValue())
+        override fun compare(o1: Borrower, o2: Borrower): Int {
+            val section1 = sectionOf(o1)
+            val section2 = sectionOf(o2)
+            return when {
+                section1 == section2 -> compareText(sortTextOf(o1), sortTextOf(o2))
+                section1 == OTHER_SECTION -> 1
+                section2 == OTHER_SECTION -> -1
+                else -> section1.compareTo(section2)
+            }
+        }
+
+        private fun compareText(text1: String, text2: String): Int {
+            val ignoringCase = text1.compareTo(text2, ignoreCase = true)
+            // Texts that differ only in case still get a fixed order
+            return if (ignoringCase != 0) ignoringCase else text1.compareTo(text2)
+        }
     }
 
     class LetterViewHolder(private val binding: LenderPositionsLetterItemBinding) : RecyclerView.ViewHolder(binding.root) {
